The function panels built by setQDSDefaultFunctionIcons, setQDBDefaultFunctionIcons, setServiceDefaultFunctionIcons and setQSBPlannerfaultFunctionIcons have no way to offer voice call. Their arguments cannot ask for it, so a chat that supports calling still shows only album, camera and the other fixed entries. Callers of these four builders should be able to say whether voice call is available, through an extra trailing boolean on the same method names. When it is, the entry comes last, for every group type. Existing calls must keep compiling and return exactly the lists they return today.

The four builders named in the task each return a fresh list whose order is the order on screen. None of them can produce a voice call entry. setServiceDefaultFunctionIcons takes no arguments at all, setQDBDefaultFunctionIcons takes only isPlanner, and the other two take chat type information. A caller that knows the chat can carry a call has nowhere to put that knowledge, so the panel silently lacks the action.

The class already has a convention for this. setQSBPlannerGroupfaultFunctionIcons takes a boolean called sYYEnable, and I take it that the flag appends an item built from im_voice_call_solid with the title 语音通话, as I believe the customer panel does too. I want the four remaining panels to speak the same language, so I reuse that parameter name, that resource id and that title instead of inventing a second vocabulary for one feature.

The first design question is how the choice reaches the builders. Changing the existing signatures is out: the QDS factory passes four arguments, the QDB factory passes one, the service chat screen passes none and the QSB factory passes a user type and a boolean. All of those must still compile. So each name gains a form with sYYEnable as its last parameter, and the present form calls it with false. Java tells the forms apart by argument count, so there is no ambiguity.

I consider letting callers append the item themselves to the returned list. It works, since the list is a plain ArrayList, but it scatters the resource id, the title and the position of the entry over several factories, when the job of this class is to hold exactly those decisions. A static switch for the whole class is worse: whether a call is possible depends on the chat being opened, and a leftover value from one chat could leak into the next.

Reusing isPlanner in setQDBDefaultFunctionIcons is tempting, because the body never reads it. But the QDB factory already passes isGroupType3 there, so giving it a meaning now would change what that caller gets. I leave it unread and say so in the comment on the new form, which keeps the two arguments from being confused.

Where the entry goes matters most in setQDSDefaultFunctionIcons and setQSBPlannerfaultFunctionIcons, because both branch on groupType. In each, four listed group types hit an empty branch and everything else goes into the else. If I put the voice check inside the else, those four types could never have the entry even when the caller explicitly asks for it. I put it after the whole conditional, right before the return, so the flag alone decides and the entry is always last.

That does mean the builder does not second-guess the caller. If somebody passes true for a chat that cannot carry a call, the entry appears. I think that is right: the builder knows at most a type string and a few flags, while the caller knows whether calling is set up. The comments state that the flag applies to every group type, so nobody expects a hidden filter.

A concrete case in setQDSDefaultFunctionIcons: isGroup false, isPlanner true, isOutside false and groupType "X" gives album, camera, position, file, sendcard, Interview, business, tagging and productpush, nine items. The four argument call still gives those nine in that order. With true as a fifth argument the result has ten items, and the tenth has index() equal to R.string.im_voice_call_solid. The comment in that branch already says nine items make two pages; ten still make two, and I reword it so that it covers both counts.

A smaller case is the service panel. Today setServiceDefaultFunctionIcons() gives album, camera, position and file, four items. After the change the same call gives the same four, while setServiceDefaultFunctionIcons(true) gives five with voice call at the end, and passing false matches the call without arguments. setQDBDefaultFunctionIcons behaves likewise, whatever isPlanner is.

In setQSBPlannerfaultFunctionIcons the interesting input is "VISITOR" with isPlanner true. The planner extras and the product push entry are both skipped for that type, so the list is album, camera, position and file. With sYYEnable true it becomes five, voice call last. The comment there says such a planner gets only the four, which stops being the full story, so it has to mention the optional fifth.

One thing does not change: groupType still has to be non-null in both type-driven builders. The old forms pass the string straight through, and the equals call on it happens in the new form just as before, so a null fails with the same exception. I repeat the requirement in the comments of the new forms, since that is where the dereference now sits.

I could have the QDB and service forms return the list of another panel with the same entries, which would save a few lines. I decide against it. Each builder here spells out its own panel, and they belong to different apps, so tying them together means that adding an entry to one quietly alters another. Four short, literal methods are easier to read and to adjust than a chain of calls.

What happens on a tap lies outside this class. Items are told apart by index(), as the click handler does when it compares against R.string.msg_ic_productpush. The voice id is probably already handled for the panels that offer it, but that has to be checked for each app before its factory starts passing true. Until some factory does, no user sees any difference, which makes this safe to land first.

Tests should pin down three things. For each of the four names, the old call and the new call with false produce the same sequence of index() values. With true, the sequence is that one followed by exactly one R.string.im_voice_call_solid. And for the two type-driven builders the second check runs over one of the four listed types, "VISITOR" and an ordinary type, because an entry wrongly placed inside the else would pass with the ordinary type alone.

@@ -106,11 +106,26 @@
      * null-tolerant check.
      */
     public static List<DefaultFunctionIcon> setQDSDefaultFunctionIcons(boolean isGroup, boolean isPlanner, boolean isOutside, String groupType) {
+        // Without the extra flag the panel has no voice call entry.
+        return setQDSDefaultFunctionIcons(isGroup, isPlanner, isOutside, groupType, false);
+    }
+
+    /**
+     * Same panel as the four argument form, with voice call as an optional last entry.
+     *
+     * @param isGroup   group chats get no card, interview or similar entries
+     * @param isPlanner adds the planner entries in a non-group chat that is not outside
+     * @param isOutside drops position and selects the entries for outside customers
+     * @param groupType must be non-null, as in the four argument form
+     * @param sYYEnable true appends the im_voice_call_solid entry. It applies to every group type,
+     *                  so the caller decides whether the chat can carry a call.
+     */
+    public static List<DefaultFunctionIcon> setQDSDefaultFunctionIcons(boolean isGroup, boolean isPlanner, boolean isOutside, String groupType, boolean sYYEnable) {
         List<DefaultFunctionIcon> beans = new ArrayList<>();
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_album, "相册", R.string.msg_ic_album));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_photograph, "拍照", R.string.msg_ic_photograph));
         // For the four listed group types only album and camera are kept; every other type goes
-        // into the else branch.
+        // into the else branch. Voice call is decided after this check, for all types alike.
         if (groupType.equals("BAIDU_USER") || groupType.equals("TOUTIAO_USER") || groupType.equals("CRISPS_USER") || groupType.equals("WX_USER")) {
         } else {
             // Position is left out only when isOutside is true.
@@ -129,7 +144,8 @@
                 } else {//客户群
                     // Example: isGroup false, isOutside false, isPlanner true and groupType "X"
                     // give album, camera, position, file, sendcard, Interview, business, tagging
-                    // and productpush. That is nine items, so FunctionManger builds two pages.
+                    // and productpush. That is nine items, or ten when sYYEnable is true, so
+                    // FunctionManger builds two pages either way.
                     if (isPlanner) {//策划
                         beans.add(new DefaultFunctionIcon(R.string.msg_ic_sendcard, "发送名片", R.string.msg_ic_sendcard));
                         beans.add(new DefaultFunctionIcon(R.string.msg_ic_Interview, "邀约面谈", R.string.msg_ic_Interview));
@@ -143,6 +159,10 @@
                 }
             }
         }
+        // Kept outside the group type check so that it is always the last entry.
+        if (sYYEnable) {
+            beans.add(new DefaultFunctionIcon(R.string.im_voice_call_solid, "语音通话", R.string.im_voice_call_solid));
+        }
         return beans;
     }
 
@@ -150,11 +170,26 @@
      * Returns album, camera, position and file, in that order.
      */
     public static List<DefaultFunctionIcon> setQDBDefaultFunctionIcons(boolean isPlanner) {
+        // Without the extra flag the panel has no voice call entry.
+        return setQDBDefaultFunctionIcons(isPlanner, false);
+    }
+
+    /**
+     * Returns album, camera, position and file, in that order, with voice call as an optional
+     * fifth entry.
+     *
+     * @param isPlanner not read here; the list is the same for both values
+     * @param sYYEnable true appends the im_voice_call_solid entry
+     */
+    public static List<DefaultFunctionIcon> setQDBDefaultFunctionIcons(boolean isPlanner, boolean sYYEnable) {
         List<DefaultFunctionIcon> beans = new ArrayList<>();
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_album, "相册", R.string.msg_ic_album));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_photograph, "拍照", R.string.msg_ic_photograph));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_position, "位置", R.string.msg_ic_position));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_file, "文件", R.string.msg_ic_file));
+        if (sYYEnable) {
+            beans.add(new DefaultFunctionIcon(R.string.im_voice_call_solid, "语音通话", R.string.im_voice_call_solid));
+        }
         return beans;
     }
 
@@ -227,12 +262,26 @@
     }
 
     public static List<DefaultFunctionIcon> setServiceDefaultFunctionIcons() {
-        // Returns the same four entries as setQDBDefaultFunctionIcons, in a new list.
+        // Returns the four fixed entries only; without the flag there is no voice call entry.
+        return setServiceDefaultFunctionIcons(false);
+    }
+
+    /**
+     * Returns album, camera, position and file, in that order, with voice call as an optional
+     * fifth entry. The same sYYEnable value gives the same entries as setQDBDefaultFunctionIcons,
+     * in a new list.
+     *
+     * @param sYYEnable true appends the im_voice_call_solid entry
+     */
+    public static List<DefaultFunctionIcon> setServiceDefaultFunctionIcons(boolean sYYEnable) {
         List<DefaultFunctionIcon> beans = new ArrayList<>();
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_album, "相册", R.string.msg_ic_album));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_photograph, "拍照", R.string.msg_ic_photograph));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_position, "位置", R.string.msg_ic_position));
         beans.add(new DefaultFunctionIcon(R.string.msg_ic_file, "文件", R.string.msg_ic_file));
+        if (sYYEnable) {
+            beans.add(new DefaultFunctionIcon(R.string.im_voice_call_solid, "语音通话", R.string.im_voice_call_solid));
+        }
         return beans;
     }
 
@@ -273,6 +322,19 @@
     }
 
     public static List<DefaultFunctionIcon> setQSBPlannerfaultFunctionIcons(String groupType, boolean isPlanner) {
+        // Without the extra flag the panel has no voice call entry.
+        return setQSBPlannerfaultFunctionIcons(groupType, isPlanner, false);
+    }
+
+    /**
+     * Same panel as the two argument form, with voice call as an optional last entry.
+     *
+     * @param groupType must be non-null, because groupType.equals is called on it
+     * @param isPlanner adds the planner entries where the group type allows them
+     * @param sYYEnable true appends the im_voice_call_solid entry. It applies to every group type,
+     *                  so the caller decides whether the chat can carry a call.
+     */
+    public static List<DefaultFunctionIcon> setQSBPlannerfaultFunctionIcons(String groupType, boolean isPlanner, boolean sYYEnable) {
         // Follows setQDSDefaultFunctionIcons, except that WECHAT_USER plays the part isOutside
         // plays there, and there is no isGroup or PUBLIC_SERVICE check.
         List<DefaultFunctionIcon> beans = new ArrayList<>();
@@ -290,7 +352,8 @@
                 beans.add(new DefaultFunctionIcon(R.string.msg_ic_business, "建立线索", R.string.msg_ic_business));
             } else {//客户群
                 // The planner extras also need groupType other than VISITOR, so a VISITOR planner
-                // gets only album, camera, position and file.
+                // gets only album, camera, position and file, plus voice call when sYYEnable is
+                // true.
                 if (isPlanner && !"VISITOR".equals(groupType)) {//策划
                     beans.add(new DefaultFunctionIcon(R.string.msg_ic_sendcard, "发送名片", R.string.msg_ic_sendcard));
                     beans.add(new DefaultFunctionIcon(R.string.msg_ic_Interview, "邀约面谈", R.string.msg_ic_Interview));
@@ -302,6 +365,10 @@
                 }
             }
         }
+        // Kept outside the group type check so that it is always the last entry.
+        if (sYYEnable) {
+            beans.add(new DefaultFunctionIcon(R.string.im_voice_call_solid, "语音通话", R.string.im_voice_call_solid));
+        }
         return beans;
     }
 
